When a background job runs a main-thread task, it always drops the worker thread to priority 10 before the work starts, and whoever builds the job has no say in that. Work someone is waiting for runs as slowly as housekeeping, and a pool that sets its own thread priorities has them overwritten. Let the code that builds such a job choose the thread priority, or ask for the thread's current priority to be left alone. A priority outside the platform's -20 to 19 range should be refused when the job is built. Jobs built the existing way must still run at 10.

The main-thread job sets its finished flag and then calls android.os.Process.setThreadPriority(10) just before it runs the task. The 10 is a literal in the middle of call, so every job of kind 1 gets it, whatever the work is and whatever thread it lands on. Neither the kind nor the payload carries anything that could say otherwise.

That is a sensible default for housekeeping and a poor one for everything else. On Android 10 is the background level, and the system gives threads at that level a small share of the processor when the foreground is busy. A task whose result a screen is waiting for is penalised in the same way as one nobody will notice. The second awkward case is an executor whose thread factory has already picked a level: the job overwrites that choice as soon as it starts.

What I want is for the priority to travel with the job. A private final field, threadPriority, holds it, and call reads the field where the literal stands now. There are two kinds of choice to express, a concrete level and "do not touch it", so I add a named value, KEEP_THREAD_PRIORITY, for the second. It is Integer.MIN_VALUE, which can never be mistaken for a real level because those run from -20 to 19.

The obvious shape would be another public constructor taking a MainThreadTask and a priority, and it would be a trap. MainThreadTask already builds its job with new BackgroundTask(this, 1), where 1 is the kind. An overload of (MainThreadTask, int) is more specific than (Object, int), so the compiler would quietly pick it for that call and read the 1 as a priority. The call would still compile, and the thread would run at 1 and not 10.

So the choice goes through a static factory, forMainThreadTask, which fixes the kind at 1 and takes the priority as its second argument. The name says which job is being built, and no existing call can resolve to it by accident. It also takes a MainThreadTask and not an Object, so this route cannot pair kind 1 with a payload of the wrong type. Behind it sits a private constructor with all three values, and the public (Object, int) constructor hands over to that one with the default.

I considered a plain mutable public field, since payload is one already. I decided against it because the job is handed to a scheduler and probably runs on a different thread from the one that built it. A final field set in the constructor is safely seen by that thread, and it cannot be changed between building and running. It does mean every constructor has to assign it, including the AnalyticsClient one and the no-argument one. Those jobs are of kind 4 and kind 3 and never read the priority, so they simply get the default.

Some values make the behaviour concrete. Take a worker thread at level 0 and a job built with new BackgroundTask(task, 1). Today the thread moves to 10 before the task runs. Under the new lines the field holds DEFAULT_THREAD_PRIORITY, which is the platform's THREAD_PRIORITY_BACKGROUND and equals 10, so the thread moves to 10 again. Existing callers see no difference.

Now take forMainThreadTask(task, 0) on a thread that sits at 10. There is no way to ask for this today: the literal would set 10 once more. With the new lines the thread is set to 0 and the task runs at normal priority. With KEEP_THREAD_PRIORITY on a thread that its pool put at 5, the call to setThreadPriority is skipped altogether and the task runs at 5, where today it would be pushed to 10.

A bad level should fail where the mistake is made. If forMainThreadTask(task, 20) were accepted, any trouble would surface later on a worker thread, or the value might be adjusted without a word, and neither points at the caller. The factory therefore throws IllegalArgumentException for anything below -20 or above 19, unless it is the keep value. The ends themselves are allowed, so -20 and 19 both pass. The upper bound has a platform constant, THREAD_PRIORITY_LOWEST; I know of none for -20, so the class names that one itself.

One thing I deliberately leave alone is what happens to the thread afterwards. The lines that lower the priority do not record the earlier value, and I keep it that way, because starting to restore it would change what the default jobs leave behind. The consequence is that a job told to keep the priority inherits whatever the last job on that thread left. The comment on the constant says so, since someone could otherwise read "keep" as "normal".

The setThreadPriority call also stays at the same point, after the finished flag is set and inside the same outer try, so a refusal by the platform is handled as it is today. Two comments would become untrue and need mending. The one above the flag promises background priority 10 in every case. The class comment speaks of the three-argument constructor, which would become ambiguous once a private one with three parameters exists, so it should name the AnalyticsClient constructor.

A test should pin down the default first: a job from the two-argument constructor with kind 1 leaves the task observing priority 10. Next come an explicit 0 and the keep value on a thread started at a known level, each read from inside the task with getThreadPriority. The last group covers the bounds: -21 and 20 are refused at build time, while -20 and 19 are accepted. Those cases only need to build the job, because actually running at -20 may depend on what the device permits.

@@ -2,7 +2,9 @@
  * Bundles several unrelated background jobs into one Callable: kind picks the job, and payload is
  * cast to the type that job expects. Kinds 0 to 3 flush a disk cache, run a main-thread task,
  * build a result, or wrap a translation table's values. Any other kind, including the 4 set by the
- * three-argument constructor, takes the client connection path, which ends by throwing.
+ * AnalyticsClient constructor, takes the client connection path, which ends by throwing.
+ * Only kind 1 changes the priority of the thread it runs on. It uses background priority unless
+ * the job was built by forMainThreadTask with another choice.
  */
 package unnamed;
 
@@ -26,10 +28,31 @@
      */
     public Object payload;
 
+    /**
+     * Priority a main-thread task runs at when the caller does not choose one: the platform's
+     * background level, 10.
+     */
+    public static final int DEFAULT_THREAD_PRIORITY =
+            android.os.Process.THREAD_PRIORITY_BACKGROUND;
+    /**
+     * Tells forMainThreadTask to leave the thread's priority alone. The task then runs at whatever
+     * level the thread already has, including one left behind by an earlier job.
+     */
+    public static final int KEEP_THREAD_PRIORITY = Integer.MIN_VALUE;
+
+    // Bounds of the levels the platform knows; a lower number means a more urgent thread.
+    private static final int MOST_URGENT_THREAD_PRIORITY = -20;
+    private static final int LEAST_URGENT_THREAD_PRIORITY =
+            android.os.Process.THREAD_PRIORITY_LOWEST;
+
+    // Read by kind 1 only; the other kinds hold the default and never look at it.
+    private final int threadPriority;
+
     public BackgroundTask(AnalyticsClient analyticsClient, zzbg data, String text) {
         // Kind 4 is handled by the default branch of call.
         this.kind = 4;
         this.payload = analyticsClient;
+        this.threadPriority = DEFAULT_THREAD_PRIORITY;
     }
 
     @Override // java.util.concurrent.Callable
@@ -55,11 +78,13 @@
                 MainThreadTask mainThreadTask = (MainThreadTask) this.payload;
                 AtomicBoolean atomicBoolean = mainThreadTask.finished;
                 AtomicBoolean atomicBoolean2 = mainThreadTask.started;
-                // Sets the finished flag before the task runs, then drops the thread to background
-                // priority 10.
+                // Sets the finished flag before the task runs, then moves the thread to the
+                // priority chosen for this job, unless the job was told to keep the current one.
                 atomicBoolean.set(true);
                 try {
-                    android.os.Process.setThreadPriority(10);
+                    if (this.threadPriority != KEEP_THREAD_PRIORITY) {
+                        android.os.Process.setThreadPriority(this.threadPriority);
+                    }
                     try {
                         mainThreadTask.task.run();
                     } catch (OperationCanceledException e) {
@@ -112,10 +137,37 @@
     public BackgroundTask() {
         // Leaves payload null, so payload must be assigned before call runs case 3.
         this.kind = 3;
+        this.threadPriority = DEFAULT_THREAD_PRIORITY;
     }
 
     public BackgroundTask(Object obj, int i) {
+        this(obj, i, DEFAULT_THREAD_PRIORITY);
+    }
+
+    /**
+     * Builds the job that runs a main-thread task (kind 1) at a chosen thread priority.
+     *
+     * This is a factory and not a constructor because a (MainThreadTask, int) constructor would
+     * capture existing (Object, int) calls and read their kind as a priority.
+     *
+     * @param threadPriority a level from -20 (most urgent) to 19 (least urgent), or
+     *     KEEP_THREAD_PRIORITY to leave the thread as it is
+     * @throws IllegalArgumentException if threadPriority is neither of these
+     */
+    public static BackgroundTask forMainThreadTask(
+            MainThreadTask mainThreadTask, int threadPriority) {
+        // Checked here so that a bad level fails in the caller and not later on a worker thread.
+        if (threadPriority != KEEP_THREAD_PRIORITY
+                && (threadPriority < MOST_URGENT_THREAD_PRIORITY
+                        || threadPriority > LEAST_URGENT_THREAD_PRIORITY)) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
+        return new BackgroundTask(mainThreadTask, 1, threadPriority);
+    }
+
+    private BackgroundTask(Object obj, int i, int threadPriority) {
         this.kind = i;
+        this.threadPriority = threadPriority;
         this.payload = obj;
     }
 }
